Overriding a gradient fill's colors through a value callback is unreliable today. Once a shader has been cached for the current animation progress, installing a callback or changing the colors it returns has no visible effect, because the cached shader is reused. A callback that returns a different number of colors than the gradient has stops crashes the draw, since the stop positions no longer match. A callback with the same count silently overwrites the color stop value's own array. A single color also cannot be drawn. Callback colors should apply immediately and safely for any count.

The gradient color callback installed through g() with sn.C reaches the shader only through resolveColors, and that method runs only on a cache miss in createLinearGradient or createRadialGradient. Both create methods start with computeCacheHash and return the cached shader as soon as linearGradientCache.g or radialGradientCache.g yields one. The key is built from the progress of startPointAnimation, endPointAnimation and colorStopsAnimation, each scaled by cacheSteps and rounded. Nothing about the callback goes into it.

This means a static gradient, where all three progresses round to 0, always has key 17. The first draw caches a shader under 17 with the stop colors. If a callback is installed afterwards, the next draw computes 17 again, hits the cache, and never calls resolveColors. The override stays invisible until some animation moves the key to an uncached bucket. A callback whose colors change over time has the same problem. The shader for a bucket keeps the colors that were current when it was first built.

The second problem is counts. When the callback length differs from the stop count, resolveColors returns a fresh int array of the callback's length. The create methods still pass gradientColor.b() as positions, so the arrays differ in length. With 3 stops at positions 0, 0.5 and 1 and a callback of 2 colors, the LinearGradient or RadialGradient constructor gets 2 colors and 3 positions and rejects them. A user who wants a two-color override on a three-stop gradient gets an exception in the middle of drawing. A callback that returns one color fails even before that, because both platform gradients need at least two colors.

The third problem is documented in the method's own comment. When the lengths match, resolveColors writes the callback values into the array it was given. That array comes from gradientColor.a(), the color stop animation's value. Depending on how that animation produces its value, the write probably changes a keyframe's data or an interpolation buffer that it reuses. After the callback is dropped, or on a frame that reads the same value, the "original" stops may still carry the overridden colors.

I want one coherent rework of how callback colors become shader input, not three separate patches. Colors get resolved without touching the input. Positions get matched to however many colors result. The cache key has to reflect the callback colors whenever there are some. I am keeping resolveColors under its current name and signature because other code may call it. Its behaviour changes as the task asks: it always copies callback colors into a new array and never writes into the argument.

I will factor reading the callback into a small helper that returns the callback's Integer array. It returns null when there is no callback or when the callback yields a null or empty array. Both resolveColors and computeCacheHash need the same view of the callback, and an empty override has no sensible gradient anyway, so falling back to the stop colors is the least surprising choice. Today an empty callback array produces a zero-length color array and the constructor rejects it. A null one throws a NullPointerException in the length comparison.

After choosing the source, resolveColors doubles a single color into two equal entries. That gives a flat fill of that color, which is plainly what a one-color override means. The doubling applies to a one-entry stop array as well, since the platform would reject that too.

For positions I am adding a companion that takes the stop positions and the resolved color count. If the counts are equal, the stop positions are returned as they are, so the common case and the no-callback case pass exactly the arrays they pass today. If the counts differ, the new positions are spread evenly from the first stop position to the last. I considered always spreading over 0 to 1, which is simpler. But a gradient whose stops sit between 0.2 and 0.8 would suddenly stretch its colors to the ends. Keeping the outer stops keeps the gradient's extent. With stops at 0.2 and 0.8 and three callback colors, the formula first + (last − first) × index / (count − 1) gives 0.2, 0.5 and 0.8. In the three-stop, two-color example it gives 0 and 1. If the stop positions are null or empty, the range falls back to 0 to 1.

The division by count − 1 is safe whenever it runs. resolveColors never returns a single color, and a zero count skips the loop entirely. A zero count can only come from an empty stop array with no usable callback, which the constructor already rejects today, so nothing new fails there.

I will leave the existing multiplicative part of computeCacheHash untouched, including the skipped zero terms and the worked example in its comment. Only a callback term is appended. When the helper returns colors, the hash becomes hash × 31 + Arrays.hashCode of those colors. Arrays.hashCode works on the boxed Integer array directly, so nothing needs converting just to build a key. This needs an import of java.util.Arrays. For the static gradient above, the key with a callback is 17 × 31 plus the colors' hash instead of 17, so the shader built from the stop colors is no longer returned. Different callback colors give a different key, so changing overrides produce new shaders.

The alternative the code itself suggests is to empty both caches in g() when the callback is installed or dropped. That covers only installation. It does nothing for a callback whose values change while installed, and I cannot rely on a clear operation on a5 from what this class already calls. Another option is to skip caching entirely while a callback exists. That is correct but rebuilds a shader on every frame. Folding the colors into the key keeps caching effective whenever the overrides are stable.

The cost is that computeCacheHash now reads the callback once per draw, and a miss reads it again in resolveColors. This is probably cheap, but it is a second read per miss, so a callback that changes between the two reads within one draw could key a shader under slightly stale colors for that single frame. The key also stays a 32-bit mix. A callback-based key could in principle equal a progress-only key, just as the multiplicative scheme already lets 2-then-5 and 5-then-2 collide. I accept that and am not rewriting the whole key for it.

Both create methods change the same way. After resolving colors, positions come from the new positions helper using colors.length instead of straight from gradientColor.b(). The radius logic and the LinearGradient arguments stay as they are.

Tests should cover four things. First, installing a callback on a gradient whose animations are all at progress 0, after one draw, changes the shader colors on the next draw. Second, two callback colors over three stops build a gradient without throwing and use positions at the first and last stop. Third, a single callback color yields a two-entry color array. Fourth, with equal counts the array returned by gradientColor.a() keeps its original values after resolveColors. A no-callback case should confirm that resolveColors returns the argument array itself and that positions pass through unchanged.

@@ -20,6 +20,7 @@
 import android.graphics.Shader;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class GradientFillContent implements fo, uo.a, lo {
@@ -127,31 +128,62 @@
     }
 
     /**
-     * With no callback, the input array is returned unchanged. With a callback of equal length,
-     * its values overwrite the given array in place, which changes the array taken from the color
-     * stop value. With a different length, for example 3 stops and 2 callback colors, a new int[2]
-     * is returned instead.
+     * With no callback, the input array is returned unchanged. With a callback, its colors are
+     * copied into a new array, so the array taken from the color stop value is never changed, and
+     * the count may differ from the stops, for example 2 callback colors for 3 stops. A callback
+     * that yields no colors leaves the stop colors in place. A single color is doubled, since the
+     * platform gradients need at least two.
      */
     public final int[] resolveColors(int[] colors) {
-        if (gradientColorCallback != null) {
-            Integer[] dynamicColors = (Integer[]) gradientColorCallback.h();
-            int index = 0;
-
-            if (colors.length == dynamicColors.length) {
-                while (index < colors.length) {
-                    colors[index] = dynamicColors[index];
-                    ++index;
-                }
-            } else {
-                colors = new int[dynamicColors.length];
-
-                while (index < dynamicColors.length) {
-                    colors[index] = dynamicColors[index];
-                    ++index;
-                }
+        Integer[] dynamicColors = currentDynamicColors();
+        int[] resolved = colors;
+        if (dynamicColors != null) {
+            resolved = new int[dynamicColors.length];
+            for (int index = 0; index < dynamicColors.length; ++index) {
+                resolved[index] = dynamicColors[index];
             }
         }
-        return colors;
+        if (resolved.length == 1) {
+            resolved = new int[]{resolved[0], resolved[0]};
+        }
+        return resolved;
+    }
+
+    /**
+     * Returns the colors of the gradient color callback, or null when there is no callback or it
+     * yields no colors.
+     */
+    public final Integer[] currentDynamicColors() {
+        if (gradientColorCallback == null) {
+            return null;
+        }
+        Integer[] dynamicColors = (Integer[]) gradientColorCallback.h();
+        if (dynamicColors == null || dynamicColors.length == 0) {
+            return null;
+        }
+        return dynamicColors;
+    }
+
+    /**
+     * Matches the stop positions to the number of resolved colors. Equal counts keep the stop
+     * positions. Otherwise the colors are spread evenly between the first and last stop position,
+     * for example 3 colors over stops at 0.2 and 0.8 give 0.2, 0.5 and 0.8.
+     */
+    public final float[] resolvePositions(float[] positions, int colorCount) {
+        if (positions != null && positions.length == colorCount) {
+            return positions;
+        }
+        float first = 0.0F;
+        float last = 1.0F;
+        if (positions != null && positions.length > 0) {
+            first = positions[0];
+            last = positions[positions.length - 1];
+        }
+        float[] resolved = new float[colorCount];
+        for (int index = 0; index < colorCount; ++index) {
+            resolved[index] = first + (last - first) * index / (colorCount - 1);
+        }
+        return resolved;
     }
 
     @Override
@@ -238,7 +270,7 @@
 
     /**
      * Computes a cache key from the progress of the start point, end point and color stop
-     * animations.
+     * animations and, while the gradient color callback yields colors, from those colors.
      */
     public final int computeCacheHash() {
         int startPointProgress = Math.round(this.startPointAnimation.f() * this.cacheSteps);
@@ -256,6 +288,13 @@
         if (colorProgress != 0) {
             hash = hash * 31 * colorProgress;
         }
+        // Callback colors are not tracked by any animation's progress, so they join the key;
+        // otherwise a shader built from earlier colors would be returned after the callback is
+        // installed or starts yielding different colors.
+        Integer[] dynamicColors = currentDynamicColors();
+        if (dynamicColors != null) {
+            hash = hash * 31 + Arrays.hashCode(dynamicColors);
+        }
         return hash;
     }
 
@@ -273,7 +312,7 @@
         lq gradientColor = colorStopsAnimation.h();
 
         int[] colors = resolveColors(gradientColor.a());
-        float[] positions = gradientColor.b();
+        float[] positions = resolvePositions(gradientColor.b(), colors.length);
 
         gradient = new LinearGradient(startPoint.x, startPoint.y, endPoint.x, endPoint.y, colors, positions, Shader.TileMode.CLAMP);
         linearGradientCache.l(hash, gradient);
@@ -294,7 +333,7 @@
         lq gradientColor = colorStopsAnimation.h();
 
         int[] colors = resolveColors(gradientColor.a());
-        float[] positions = gradientColor.b();
+        float[] positions = resolvePositions(gradientColor.b(), colors.length);
 
         // The radius is the distance between the start and end points, for example (0,0) to (3,4)
         // gives 5. RadialGradient rejects a radius of zero or less, so coinciding points fall back
